The service request summary offers two ways to write a message, a reply and a note, but each is only half tested. Sending with an empty message is tried only from the notes button, although the test is called `emptyReplyIsNotSent`. A note that has text is never sent at all. A fault in refusing an empty reply, or in storing a note, would therefore go unnoticed. Please cover both cases for both buttons: a written message reaches the stored thread of request 6001, and an empty one is refused and stores nothing. Keep all existing checks.

The reply tests work from two buttons on the summary fragment. `replyIsAddedToTheThread` clicks `replyBtn`, types a text and sends it. `emptyReplyIsNotSent` clicks `addNotesBtn` instead and sends with the message left empty. Its comment says that notes open the same `EmailReplyActivity`, which explains the choice, but the name promises a check of replies.

That leaves two of the four combinations untested: an empty message started from the reply button, and a written message started from the notes button. Both buttons lead to the same activity class, yet each click launches its own intent, and that intent probably tells the screen whether it handles a reply or a note. If so, the code behind the send button can differ between the two, and one working path proves little about the other.

Take an empty reply as the first example. Suppose the screen wrongly accepts it and stores a third message for 6001. Under the present lines nothing fails, because `emptyReplyIsNotSent` goes through `addNotesBtn` and still counts 2. With the new cases, `emptyReplyIsNotSent` goes through `replyBtn`, so the missing toast, the finishing screen or a count of 3 instead of 2 makes it fail. The notes path keeps all of its checks under the name `emptyNoteIsNotSent`.

The second example is a note with the text "The card reader was restarted." Today no such text is ever entered after a click on `addNotesBtn`, so a note that is dropped on its way to the store has no effect on the result. The new `noteIsAddedToTheThread` expects the screen to finish with `RESULT_OK` and the thread to grow from 2 records to 3. It also expects the record with the highest id to contain that text in `htmlContent`.

All four tests need the same opening steps: open the summary, click one button, take the intent that was started for a result and build the screen from it. I put these steps into `openMessageScreen`, which receives a function that picks the button from the fragment. A caller cannot pass the button itself, because the fragment only exists once `openSummary` has run inside the helper. With the function, a test reads as `openMessageScreen { it.replyBtn }`, and the path it covers is plain from that one line.

For the empty message I considered clicking both buttons one after the other in a single test. That would be weak, because `ShadowToast.getTextOfLatestToast()` would still return the toast from the first attempt if the second attempt showed none. Two separate tests avoid this, since Robolectric resets its toast state between tests. A failure also names the button that is at fault. Both tests share `assertEmptyMessageIsNotSent`, so the toast, the unfinished screen and the unchanged count are checked in the same way for each.

The query for the stored thread, with its filter on `recordId`, is already written out twice, once as a `filter` and once as a `count`. The note test would need it a third time, so I move it into `storedThread`, together with the comment on why the filter is there. The reply test still expects 3 records, and the empty cases still expect 2. The size of the filtered list equals the number that `count` gives today, so the meaning of these checks does not change.

I leave `messageType` out of the note test. The reply test pins it to 1 for a reply, but nothing here establishes which value a note should carry, and I do not want to fix a guess as the expected result. The sender check also stays with the reply alone. The note test does assume that a note is stored in the same thread, with its text in `htmlContent`. That is likely, because the present empty case already counts `emailConversationThreading` records after a click on `addNotesBtn`, but the first run has to confirm it.

Sending and waiting stay written out in the two tests that send. Each then has its own wait description, "the reply to be sent" or "the note to be sent", so a timeout says which message got stuck. Reading the store only after `isFinishing` matters for the note just as it does for the reply, because an earlier read could still find the 2 original messages. A shared send helper would save a few lines but would need that description as another parameter.

Some comments have to follow the wider coverage. The file header speaks only of reply tests and of two messages before any reply, and the comment on `openSummary` calls it shared by the reply tests. Both should mention notes as well. The remark about starting the screen for a result belongs with `openMessageScreen`, where the intent is now taken. Everything involved is private to the test class apart from the test methods, and the only new names in a test report are `noteIsAddedToTheThread` and `emptyNoteIsNotSent`.

@@ -2,9 +2,9 @@
  * Opens service request 6001's summary as a list tap does and checks its email thread, its rebuild
  * after recreation, and replying through EmailReplyActivity. The content sits in a
  * ServiceRequestSummaryFragment found in the activity's fragment manager. Tests wait until it is
- * added and its scroll view is visible before reading its fields. Reply tests build the reply
- * screen from the intent the summary launched. They then check the stub server's
- * emailConversationThreading records for 6001, which hold two messages before any reply.
+ * added and its scroll view is visible before reading its fields. Reply and note tests build the
+ * message screen from the intent the summary launched. They then check the stub server's
+ * emailConversationThreading records for 6001, which hold two messages before any is sent.
  */
 package com.cyvalix.mobile.cyvalixPortal.community
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Shared by the reply tests: opens the summary, waits for the thread, and returns the activity
-     * with its single summary fragment.
+     * Shared by the reply and note tests: opens the summary, waits for the thread, and returns the
+     * activity with its single summary fragment.
      */
     private fun openSummary(): Pair<ServiceRequestSummaryActivity, ServiceRequestSummaryFragment> {
         val intent = startedBy { FragmentType.SERVICE_REQUEST.onItemClick(it, Navigator("serviceRequest", 6001), 0) }
@@ -92,21 +92,29 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<ServiceRequestSummaryFragment>().single()
     }
 
+    /** Opens the summary, clicks the chosen button and builds the message screen it launched. */
+    private fun openMessageScreen(button: (ServiceRequestSummaryFragment) -> View): EmailReplyActivity {
+        val (activity, fragment) = openSummary()
+        button(fragment).performClick()
+        // The message screen is started for a result, so its result code can be checked after
+        // sending.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        return Robolectric.buildActivity(EmailReplyActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Filtered by recordId because the store also holds threads of other records. */
+    private fun storedThread() =
+        session.server.store().all("emailConversationThreading").filter { it.get("recordId").asLong == 6001L }
+
     @Test
     fun replyIsAddedToTheThread() {
-        val (activity, fragment) = openSummary()
-        fragment.replyBtn.performClick()
-        // The reply screen is started for a result, so its result code can be checked after
-        // sending.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val reply = Robolectric.buildActivity(EmailReplyActivity::class.java, started.intent).setup().get()
+        val reply = openMessageScreen { it.replyBtn }
         reply.findViewById<EditText>(R.id.portal3_reply_message_et).setText("Thanks, I will collect it today.")
         reply.findViewById<View>(R.id.portal3_reply_send_btn).performClick()
         // Finishing marks the send as complete; the stored thread is read only after that.
         waitUntil("the reply to be sent") { reply.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(reply).resultCode)
-        // Filtered by recordId because the store also holds threads of other records.
-        val thread = session.server.store().all("emailConversationThreading").filter { it.get("recordId").asLong == 6001L }
+        val thread = storedThread()
         assertEquals(3, thread.size)
         // The highest id is taken as the newly stored reply.
         val sent = thread.maxBy { it.get("id").asLong }
@@ -117,19 +125,35 @@
         assertEquals("Priya Raman", sent.getAsJsonObject("fromUser").get("name").asString)
     }
 
+    /** Notes open the same EmailReplyActivity and are stored in the same thread as replies. */
     @Test
-    fun emptyReplyIsNotSent() {
-        val (activity, fragment) = openSummary()
-        // Notes open the same EmailReplyActivity; sending with the message left empty is what is
-        // checked.
-        fragment.addNotesBtn.performClick()
-        val reply = Robolectric.buildActivity(EmailReplyActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+    fun noteIsAddedToTheThread() {
+        val note = openMessageScreen { it.addNotesBtn }
+        note.findViewById<EditText>(R.id.portal3_reply_message_et).setText("The card reader was restarted.")
+        note.findViewById<View>(R.id.portal3_reply_send_btn).performClick()
+        waitUntil("the note to be sent") { note.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(note).resultCode)
+        val thread = storedThread()
+        assertEquals(3, thread.size)
+        val sent = thread.maxBy { it.get("id").asLong }
+        assertTrue(sent.get("htmlContent").asString.contains("The card reader was restarted."))
+    }
+
+    @Test
+    fun emptyReplyIsNotSent() = assertEmptyMessageIsNotSent { it.replyBtn }
+
+    @Test
+    fun emptyNoteIsNotSent() = assertEmptyMessageIsNotSent { it.addNotesBtn }
+
+    /** Sends with the message left empty from the screen that the chosen button opens. */
+    private fun assertEmptyMessageIsNotSent(button: (ServiceRequestSummaryFragment) -> View) {
+        val reply = openMessageScreen(button)
         reply.findViewById<View>(R.id.portal3_reply_send_btn).performClick()
         // The empty-message toast is compared with the string resource, so the test does not
         // depend on its wording.
         assertEquals(reply.getString(R.string.portal3_message_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(!reply.isFinishing)
         // The count stays at the two fixture messages, so nothing was stored.
-        assertEquals(2, session.server.store().all("emailConversationThreading").count { it.get("recordId").asLong == 6001L })
+        assertEquals(2, storedThread().size)
     }
 }
